The two timer pairs here, one for AutoModel process execution and one for optimizer runs, are not kept apart. `stopOptimizerTimer` stops whatever identifier it is given, so handing it an AutoModel identifier ends the AutoModel timer early. Stopping the same identifier twice also reaches the statistics collector twice. Each stop method should end only a running timer that its own start method issued, and should ignore anything else, including null and identifiers that were already stopped. Without this, the recorded durations can end up attributed to, or cut short for, the wrong timer type.

Both start methods make a random 64-character alphanumeric identifier. They register it with `ActionStatisticsCollector.startTimer` under a type prefix and a fixed name, and return it as an opaque `Object`. The AutoModel pair uses `AM_TIMER_STRING` and "total_process_execution_timer". The optimizer pair uses `OPTIMIZER_TIMER_STRING` and "optimization_run_timer". The two stop methods, however, are the same single line: `ActionStatisticsCollector.getInstance().stopTimer(identifier)`. The Javadoc above `stopOptimizerTimer` already says this, and says an identifier from `startAutoModelTimer` passed there stops the AutoModel timer.

The type information therefore only exists at start time. At stop time nothing checks whether the identifier belongs to the matching start method, whether it was ever issued by this class, or whether it was already stopped. Suppose `startAutoModelTimer` returns some identifier A and a caller mixes up its fields and calls `stopOptimizerTimer(A)`. Today the collector receives `stopTimer(A)`. The AutoModel run is then recorded under total_process_execution_timer with a duration that ends at the wrong moment. When the real `stopAutoModelTimer(A)` follows later, the collector gets A a second time.

In the program as it stands, the results panel of the model wizard keeps its identifier from `startAutoModelTimer` and hands it to `stopAutoModelTimer`. The optimizer dialog pairs `startOptimizerTimer` with `stopOptimizerTimer`. The correct pairing is what callers rightly do, and it must keep working exactly as today.

My approach is to keep a running set of identifiers per timer kind. The start method adds its identifier before calling the collector. The stop method calls the collector only if removing the identifier from its own set succeeds. Checking membership and removing in one step does two jobs at once. A foreign identifier is ignored because it was never in that set. A second stop of the same identifier is ignored because the first stop already removed it.

I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Timers are probably started on the UI thread and may be stopped from a worker thread when an execution finishes, so the sets need to be safe for concurrent access. `Set.remove` takes an `Object`, which fits the `Object` parameter of the stop methods without a cast.

I considered other designs the code suggests. One is to put a kind prefix into the identifier and check it with `startsWith` at stop time. That would change the string the collector sees, it needs a cast from `Object`, and it still lets the same identifier be stopped twice. Another is to return a small typed handle instead of the string. The collector, however, is keyed by the identifier it received in `startTimer`, so the stop call would have to unwrap the handle anyway. Callers would also be working with a new kind of object for no gain. The set-based approach leaves the return value and what reaches the collector unchanged for correct use.

The main edge case is null. `ConcurrentHashMap`'s key set throws a `NullPointerException` on `remove(null)`, so the membership test is guarded by `identifier != null`. A stop with null is then ignored instead of being forwarded. Today a null identifier goes to the collector, which most likely does nothing useful with it. A caller that stops before its first start, for example with a field that is still unset, now gets a quiet no-op, which matches "ignore anything not issued and running". Another edge case is a timer that is started but never stopped. Its identifier stays in the set, which costs only a short string per abandoned run, and the collector probably holds such an entry as well. A collision between the two sets would need two random 64-character identifiers to coincide, which is negligible.

The remaining work is two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, and the two fields next to the timer prefixes. Static fields in an enum are initialised after the constants, but no constant touches them, so that is fine. Both stop Javadocs also need rewriting. The optimizer one currently describes the cross-stopping as intended, and the AutoModel one says the argument always goes to the collector unchanged. Both statements become false.

A test should start one timer of each kind. It should then call each stop method with the other kind's identifier and check that the collector receives no stop. Next, it should call the matching stop and check that exactly one stop reaches the collector. A second identical stop should produce nothing more. Calls with null and with an arbitrary string should reach the collector not at all. Concretely, with A from `startAutoModelTimer` and B from `startOptimizerTimer`, `stopOptimizerTimer(A)` now forwards nothing, `stopOptimizerTimer(B)` forwards B once, and repeating `stopOptimizerTimer(B)` forwards nothing.

@@ -1,4 +1,7 @@
 package com.solrevex.extension.modelsimulator;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.solrevex.tools.usagestats.ActionStatisticsCollector;
 
@@ -164,6 +167,14 @@
 	private static final String AM_TIMER_STRING = "auto_model_timer";
 	private static final String OPTIMIZER_TIMER_STRING = "ms_optimizer_timer";
 
+	/**
+	 * Identifiers of running timers, per timer type. An identifier is added when its timer starts
+	 * and removed when it stops, so each stop method only ends timers that its own start method
+	 * issued, and each timer is stopped at most once.
+	 */
+	private static final Set<String> RUNNING_AM_TIMERS = ConcurrentHashMap.newKeySet();
+	private static final Set<String> RUNNING_OPTIMIZER_TIMERS = ConcurrentHashMap.newKeySet();
+
 	/** Log functions for turbo prep */
 
 	public static void logTurboPrepAction(UsageStatistics stat) {
@@ -220,16 +231,20 @@
 		String identifier = RandomStringUtils.randomAlphanumeric(64);
 		// The timer type is the AutoModel prefix, and the timer name is fixed, so every run is
 		// recorded under total_process_execution_timer.
+		RUNNING_AM_TIMERS.add(identifier);
 		ActionStatisticsCollector.getInstance().startTimer(identifier, AM_TIMER_STRING, "total_process_execution_timer", null);
 		return identifier;
 	}
 
 	/**
 	 * Expects the exact object returned by startAutoModelTimer. It is passed to the collector
-	 * unchanged.
+	 * unchanged, but only while it belongs to a running AutoModel timer. Anything else, including
+	 * null, an optimizer timer identifier or an identifier that was already stopped, is ignored.
 	 */
 	public static void stopAutoModelTimer(Object identifier) {
-		ActionStatisticsCollector.getInstance().stopTimer(identifier);
+		if (identifier != null && RUNNING_AM_TIMERS.remove(identifier)) {
+			ActionStatisticsCollector.getInstance().stopTimer(identifier);
+		}
 	}
 
 	/** Start/stop for the optimization run timer */
@@ -238,16 +253,20 @@
 		// Same scheme as the AutoModel timer, but with the optimizer timer prefix and the fixed
 		// name optimization_run_timer.
 		String identifier = RandomStringUtils.randomAlphanumeric(64);
+		RUNNING_OPTIMIZER_TIMERS.add(identifier);
 		ActionStatisticsCollector.getInstance().startTimer(identifier, OPTIMIZER_TIMER_STRING, "optimization_run_timer", null);
 		return identifier;
 	}
 
 	/**
-	 * Both stop methods make the identical collector call, so only the identifier decides which
-	 * timer stops. An identifier from startAutoModelTimer passed here stops the AutoModel timer.
+	 * Expects the exact object returned by startOptimizerTimer. It is passed to the collector
+	 * unchanged, but only while it belongs to a running optimizer timer. An identifier from
+	 * startAutoModelTimer is ignored here, as are null and identifiers that were already stopped.
 	 */
 	public static void stopOptimizerTimer(Object identifier) {
-		ActionStatisticsCollector.getInstance().stopTimer(identifier);
+		if (identifier != null && RUNNING_OPTIMIZER_TIMERS.remove(identifier)) {
+			ActionStatisticsCollector.getInstance().stopTimer(identifier);
+		}
 	}
 
 
